When reading a customer discount change back from a Parcel fails, the error does not say which of the four values was at fault. A value of the wrong type ends in a bare ClassCastException that fits either discount, or either text value, equally well. Please make every failed read name the field, where in the parcel it started and the type expected, plus the type found if a value came back. Report all such failures as the platform's BadParcelableException, keeping any underlying failure as its cause. Never put customer data in the message. Valid parcels, nulls included, and the parcel layout must stay unchanged.

The reading side of the CREATOR does four readValue calls in a row and casts each result straight to the field's type. That is fine as long as the bytes are what the writing side produced. When they are not, the cast is the only check this class makes, and all it knows is two class names. It has no idea which of the four fields it was working on.

The ambiguity is built into the shape of the data. Two fields are BigDecimal and two are String, so there are only two casts, each used twice. A complaint that a String cannot be cast to BigDecimal fits newDiscount and oldDiscount equally, and the reverse complaint fits idCustomer and customerName equally. The stack trace offers a line number, but that helps only when line information survives and the reader has the matching source.

Take a parcel that holds the discount 10, then the text "C-17", then "Corner Shop", as if the old discount had never been written. Under the present lines the first read gives 10, the second gets the String "C-17" and the cast to BigDecimal throws a ClassCastException mentioning only the two classes. Under the new lines the same second read throws a BadParcelableException whose text starts with "Cannot read oldDiscount at parcel position", followed by the offset, and ends with "expected java.math.BigDecimal but found java.lang.String". That points directly at the place where the order broke.

For a healthy parcel nothing should move. With 10, 5, "C-17" and a null name, the present lines give an instance with those two discounts, that id and a null customerName. The new lines give the same, because readField makes the same readValue call with the same class loader and returns the value after a type check. Null needs explicit care here: a cast accepts null, while isInstance returns false for it, so the check has to let null through before asking about the type. Otherwise every change without a customer name would become unreadable.

There is a second way to fail. readValue itself can throw when the type tag makes no sense or the stored object cannot be rebuilt. Those exceptions come from the platform and know nothing of our fields either. I catch RuntimeException around that single call, report the field in the same form, and attach the original as the cause so its details are not lost. The try block covers only the readValue call, so a mistake elsewhere in this class is not mislabelled as a bad parcel.

I choose BadParcelableException because it is the platform's own type for exactly this situation, and it is still a RuntimeException, so a broad handler keeps working. The visible difference is that a type mismatch no longer arrives as a ClassCastException. Code that catches that specific class around unparcelling this object would have to be adjusted; I think that is unlikely, but it is worth a search before merging. Keeping ClassCastException for one case and something else for the other would leave two kinds of error for one problem, which is the less helpful outcome.

For the cause I use the String constructor followed by initCause. The constructor that takes an Exception would leave no room for my own message, and one accepting both is not something I want to rely on across platform levels. In the mismatch case there is no underlying exception, so no cause is set there, and the message alone carries the finding.

The message deliberately contains the class of the value found and never the value itself. On a shifted parcel the thing sitting where a discount should be may well be a customer's id or name, and exception texts tend to end up in logs and crash reports. The field name, the offset and the two types are enough to diagnose the layout, so nothing is lost by leaving the content out.

The position has to be taken before the read. readValue advances the parcel, so asking afterwards would give the end of the offending value, or some point in the middle after a failure. The offset is relative to the whole parcel, which matters when this object is nested in something larger: it lets someone tell whether the trouble starts here or was inherited from whatever was read earlier.

I considered wrapping the whole body of createFromParcel in one try block. It would be shorter, but it would know only that something failed, so it would need a variable tracking the current field to say more. Writing field names into the parcel would allow an exact check, yet it would change the layout, which is out of the question for an error message. A small helper that takes the name and the class keeps the four reads in their visible order and removes the unchecked-looking casts.

This does have a limit, and the comments should be honest about it. The check sees types only. Swapping the two discount reads still exchanges 10 and 5 in silence, and the same holds for the two text values. Also, the field named is the first whose type no longer fits, which can come after the spot where the order really went wrong. I put both points in the comment on the CREATOR, and the comment on writeToParcel says that the two orders have to be kept together.

Tests should pin down a full round trip, a round trip with all four fields null, and the shifted parcel above, asserting the exception type, the field name oldDiscount and both class names, and that "C-17" does not appear in the text. A further case should write a BigDecimal where idCustomer belongs and expect that name. For the other branch, a parcel with an invalid type tag should yield the same exception type with a non-null cause. I would not assert the exact offset, since it depends on how the platform encodes a BigDecimal.

@@ -3,10 +3,12 @@
  * customer's id and name. Data comes in through chained setters or the CREATOR and goes out
  * through getters or writeToParcel. The two Parcel paths share one field order: newDiscount,
  * oldDiscount, idCustomer, customerName. Each field's getter and setter carry JSONElement
- * annotations with matching name and type.
+ * annotations with matching name and type. A field that cannot be read back from a Parcel is
+ * reported by name in a BadParcelableException.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,15 +31,18 @@
     /**
      * Reads the four values back in the order writeToParcel wrote them. Both discounts are
      * BigDecimal, so swapping their two reads would not throw; it would silently exchange new and
-     * old, for example 10 and 5 would come back as 5 and 10.
+     * old, for example 10 and 5 would come back as 5 and 10. The same goes for the two strings.
+     *
+     * A value of the wrong type does throw: a BadParcelableException that names the field. It is
+     * the first field whose type does not fit, so the order may have gone wrong before it.
      */
     public static final Parcelable.Creator<ChangeCustomerDiscountAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeCustomerDiscountAdditionalInfo>() {
         public ChangeCustomerDiscountAdditionalInfo createFromParcel(Parcel in) {
             ChangeCustomerDiscountAdditionalInfoImpl instance = new ChangeCustomerDiscountAdditionalInfoImpl();
-            instance.newDiscount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.oldDiscount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.idCustomer = (String) in.readValue(String.class.getClassLoader());
-            instance.customerName = (String) in.readValue(String.class.getClassLoader());
+            instance.newDiscount = readField(in, "newDiscount", BigDecimal.class);
+            instance.oldDiscount = readField(in, "oldDiscount", BigDecimal.class);
+            instance.idCustomer = readField(in, "idCustomer", String.class);
+            instance.customerName = readField(in, "customerName", String.class);
             return instance;
         }
 
@@ -48,7 +53,9 @@
     };
 
     /**
-     * Each writeValue stores a type tag first, which lets a null field come back as null.
+     * Each writeValue stores a type tag first, which lets a null field come back as null and lets
+     * the reader notice a value of the wrong type. The order here and the order of the reads in
+     * CREATOR have to be changed together.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +72,45 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one field and checks its type before handing it back. Null is a valid value for every
+     * field and is returned as it is.
+     *
+     * @param in        the parcel, positioned at the type tag of the field
+     * @param fieldName the name to report if the read fails
+     * @param type      the class the field is declared with
+     * @return the value, or null if null was written
+     * @throws BadParcelableException if the value cannot be read or is of another type
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        // Taken before the read, because readValue moves the position.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = fieldError(fieldName, position, type,
+                    "but the value could not be unmarshalled");
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw fieldError(fieldName, position, type,
+                    "but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. The problem text must describe the
+     * value by its type only: the value itself may be a customer's id or name.
+     */
+    private static BadParcelableException fieldError(String fieldName, int position,
+            Class<?> type, String problem) {
+        return new BadParcelableException("Cannot read " + fieldName + " at parcel position "
+                + position + ": expected " + type.getName() + " " + problem);
     }
 
     @Override
